The video detail fragment keeps several pieces of logic written out two or three times. The follow button's text and background are set in the load binding, after a follow request succeeds, and after the uploader's home page returns. The pending-refresh check is repeated in onHiddenChanged and onResume. The subtitle, copyright and source lines each spell out the same show-or-hide pattern. The header and list visibility is written out twice per player state. These copies already differ slightly and invite drift. Each rule should live in one place, and users should see no difference.

The fragment has four places where one rule is written several times, plus a smaller one in reading the launch extras. The most visible is the follow button. Three paths set its label: bindVideoData after a detail load, the success branch of the FollowApi callback in requestAttention, and the follow result handled in onActivityResult. Each spells out the same if/else. It shows "已关注" when video.isAttention() is true and "+关注" otherwise, with cba_shape_video_detail_atten as the background in both arms.

The copies have already started to drift. In the follow callback the background goes through setBackgroundDrawable(getResources().getDrawable(...)). The other two paths call setBackgroundResource. The callback also has a redundant sequence. It flips the flag with video.setIsAttention(video.isAttention() ? 0 : 1), then tests video.isAttention() == false, then sets the flag again to the value it already holds in each branch. Its own comment admits the second assignment is a no-op. A reader has to trace this to see that it is only the flip followed by the usual label update.

I want one private method that renders the button from the current flag: pick the label by video.isAttention() and set the shared background once through setBackgroundResource. All three paths call it after updating the flag. The callback becomes the flip followed by the call. onActivityResult keeps setIsAttention(isFollow ? 1 : 0) followed by the call. bindVideoData just calls it.

Moving the callback from getResources().getDrawable to setBackgroundResource draws the same drawable, so nothing on screen changes. It also stops the callback from going through the fragment's own resources. That lookup would probably fail if the fragment were detached while the activity is still alive, a case the isActivityDead guard above it does not cover. The button's own context handles that case without trouble.

In the same method, requestAttention already keeps a local isAttention that is never used, and then calls video.isAttention() again to build followType. I will use the local, so the "2"/"1" choice reads from the value taken once at request time. The flip inside the callback keeps reading video.isAttention() at reply time, as it does now. That matters because onActivityResult could change the flag while the request is in flight, and the flip should act on the latest state.

Here is an example with a followed video. Today the request sends "2". On success the flip sets the flag to 0, the == false branch re-sets 0, and the button shows "+关注" on the shared background. With the new lines the request still sends "2", the flip sets 0, and the rendering method chooses "+关注" with the same background. The javadoc on requestAttention describes exactly this outcome and stays true. The comment inside the success block talks about the branches re-setting the flag, so it has to be rewritten.

The second duplication is the pending refresh. onHiddenChanged, when not hidden, and onResume each check needsRefresh, call refreshOnVisible, log under "screenSizeChanged" and clear the flag. The log text ends in "onResume screenSizeChanged" in both, even in the onHiddenChanged copy. I keep that text as it is, because changing what gets logged is not part of this work. A single helper that returns early when nothing is pending and otherwise does those three steps covers both callers. The comment in onHiddenChanged says onResume does the same and whichever runs first handles the refresh. That stays accurate, because the helper clears needsRefresh and the second caller finds nothing to do.

The third is in bindVideoData. The subtitle, copyright and source lines each test TextUtils.isEmpty on a field. When the field is empty they hide the view. Otherwise they show it and set the text. The source block is written with the test inverted, but it has the same effect. A helper taking the TextView and a CharSequence removes all three copies. I use CharSequence because that is what both TextUtils.isEmpty and setText accept, so whatever the getters return passes straight through.

The order of calls inside bindVideoData stays as it is: subtitle, copyright, time, source, then the follow button. In the empty case the helper leaves the old text in place and only hides the view, as the current code does. With getDesc() returning "" the subtitle is GONE before and after the change. With "abc" it is VISIBLE and reads "abc" in both. The copyright and source lines behave the same way.

The fourth is onPlayerEvent. State 8 shows the header and the list and state 7 hides them, each with its own pair of null checks. A small method that applies one visibility value to both views, still skipping whichever is null, reduces the branches to one call each. Other states still do nothing. The comment above the method describing 8 and 7 stays true.

The smallest item is readIntentArgs. It calls activity.getIntent() five times, once for the null check and once per extra. Reading it into a local Intent, which is already imported, makes the null check and the reads use the same object. The extras, the videoType default of 1, the setReferer call and the loadVideoById call stay as they are.

I considered merging the header and list visibility with the header visibility toggles in loadVideo and at the top of bindVideoData. I decided against it. Those only touch the header and never the list, so routing them through the new method would change what the user sees. I also thought about making the follow rendering take the boolean as a parameter. Reading it from video inside the helper is simpler, because every caller has just written the flag it wants shown, and no caller needs a different value than the stored one.

Edge cases: every caller of the follow rendering already has a non-null video. bindVideoData dereferences it earlier, onActivityResult returns when it is null, and the callback is reached only after requestAttention's null check. attentionButton is assigned in onViewCreated before any of these can run, as it is today. The optional-text helper treats null the same as empty, because TextUtils.isEmpty does.

A test should pin down a few things. The follow button text for both flag values after a successful follow reply, after a matching "uid" result from the home page, and after a detail load. The subtitle, copyright and source visibility for empty and non-empty fields. That player states 8 and 7 toggle the header and list together while other states leave them alone. And that the refresh runs only once when onHiddenChanged(false) and onResume both fire with needsRefresh set.

@@ -115,7 +115,7 @@
         if (ClickThrottle.isFastClick()) return;
         if (video == null) return;
         boolean isAttention = video.isAttention();
-        String followType = video.isAttention() ? "2" : "1";
+        String followType = isAttention ? "2" : "1";
         FollowApi.changeFollow(followType, video.getUserId(), this, new FollowApi.FollowResultListener() {
             @Override
             public void onFollowResult(boolean success, String msg) {
@@ -127,22 +127,26 @@
                 // changes only on success.
                 showToastMessage(msg);
                 if (success) {
-                    // The flag is flipped first. The branches below then set it again to the same
-                    // value and switch the button text to match, while both keep the same
-                    // background.
+                    // The flag is flipped from its current value, and the button then follows it.
                     video.setIsAttention(video.isAttention() ? 0 : 1);
-                    if (video.isAttention() == false) { // 关注
-                        video.setIsAttention(0);
-                        attentionButton.setText("+关注");
-                        attentionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cba_shape_video_detail_atten));
-                    } else {
-                        video.setIsAttention(1);
-                        attentionButton.setText("已关注");
-                        attentionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cba_shape_video_detail_atten));
-                    }
+                    showAttentionState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows "已关注" when the uploader is followed and "+关注" otherwise, on the same background in
+     * both cases. Called after a detail load, after a follow request succeeds and after the home
+     * page returns a follow change.
+     */
+    private void showAttentionState() {
+        if (video.isAttention()) {
+            attentionButton.setText("已关注");
+        } else {
+            attentionButton.setText("+关注");
+        }
+        attentionButton.setBackgroundResource(R.drawable.cba_shape_video_detail_atten);
     }
 
     /**
@@ -167,15 +171,12 @@
      * extra is handed to JCMediaManager before loadVideoById starts the load.
      */
     private void readIntentArgs() {
-        if (activity.getIntent() != null) {
-            String type = activity.getIntent()
-                    .getStringExtra("type");
-            initialId = activity.getIntent()
-                    .getStringExtra("id");
-            videoType = activity.getIntent()
-                    .getIntExtra("videoType", 1);
-            referer = activity.getIntent()
-                    .getStringExtra("videoReferer");
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra("type");
+            initialId = intent.getStringExtra("id");
+            videoType = intent.getIntExtra("videoType", 1);
+            referer = intent.getStringExtra("videoReferer");
             JCMediaManager.instance().setReferer(activity.getApplicationContext(), referer);
             loadVideoById(initialId, type);
         }
@@ -274,13 +275,7 @@
                 if (uid.equals(video.getUserId())) {
                     boolean isFollow = data.getBooleanExtra("follow", false);
                     video.setIsAttention(isFollow ? 1 : 0);
-                    if (video.isAttention()) {
-                        attentionButton.setText("已关注");
-                        attentionButton.setBackgroundResource(R.drawable.cba_shape_video_detail_atten);
-                    } else {
-                        attentionButton.setText("+关注");
-                        attentionButton.setBackgroundResource(R.drawable.cba_shape_video_detail_atten);
-                    }
+                    showAttentionState();
                 }
             }
         }
@@ -318,24 +313,25 @@
         // When the fragment becomes visible with a refresh pending, it refreshes once and clears
         // needsRefresh. onResume does the same, so whichever runs first handles the refresh.
         if (!hidden) {
-            if (needsRefresh) {
-                refreshOnVisible();
-                Logger.logErrorTagged("screenSizeChanged", SmallVideoFragment.this.getClass().getName() + "onResume screenSizeChanged");
-                needsRefresh = false;
-            }
+            refreshIfPending();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (needsRefresh) {
-            refreshOnVisible();
-            Logger.logErrorTagged("screenSizeChanged", SmallVideoFragment.this.getClass().getName() + "onResume screenSizeChanged");
-
-            needsRefresh = false;
-        }
+        refreshIfPending();
+    }
+
+    /**
+     * Runs refreshOnVisible once when a refresh is pending, logs it under "screenSizeChanged" and
+     * clears needsRefresh, so the later of onHiddenChanged and onResume finds nothing to do.
+     */
+    private void refreshIfPending() {
+        if (!needsRefresh) return;
+        refreshOnVisible();
+        Logger.logErrorTagged("screenSizeChanged", SmallVideoFragment.this.getClass().getName() + "onResume screenSizeChanged");
+        needsRefresh = false;
     }
 
     @Override
@@ -421,33 +417,12 @@
                         R.drawable.l_default_avatar, true);
         anchorName.setText(video.getUserInfo() == null ? "" : video.getUserInfo().getUserName());
         titleText.setText(video.getTitle());
-        if (!TextUtils.isEmpty(video.getDesc())) {
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(video.getDesc());
-        } else {
-            subtitleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(video.getCopyright())) {
-            copyrightText.setVisibility(View.VISIBLE);
-            copyrightText.setText(video.getCopyright());
-        } else {
-            copyrightText.setVisibility(View.GONE);
-        }
+        bindOptionalText(subtitleText, video.getDesc());
+        bindOptionalText(copyrightText, video.getCopyright());
         timeText.setText(video.getAddTime());
 
-        if (TextUtils.isEmpty(video.getSourceName())) {
-            sourceText.setVisibility(View.GONE);
-        } else {
-            sourceText.setVisibility(View.VISIBLE);
-            sourceText.setText(video.getSourceName());
-        }
-        if (video.isAttention()) {
-            attentionButton.setText("已关注");
-            attentionButton.setBackgroundResource(R.drawable.cba_shape_video_detail_atten);
-        } else {
-            attentionButton.setText("+关注");
-            attentionButton.setBackgroundResource(R.drawable.cba_shape_video_detail_atten);
-        }
+        bindOptionalText(sourceText, video.getSourceName());
+        showAttentionState();
         // The related label and row are shown only when getXgVideo has at least one item.
         // Otherwise both are hidden and the adapter keeps its earlier data.
         if (video.getXgVideo() != null && !video.getXgVideo().isEmpty()) {
@@ -469,19 +444,34 @@
     @Override
     protected void onPlayerEvent(int state) {
         if (state == 8) {
-            if (headerView != null) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            setContentVisibility(View.VISIBLE);
         } else if (state == 7) {
-            if (headerView != null) {
-                headerView.setVisibility(View.GONE);
-            }
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
+            setContentVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the header and the list, skipping whichever is not created yet.
+     */
+    private void setContentVisibility(int visibility) {
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+        if (listView != null) {
+            listView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and leaves its old text when the text is null
+     * or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
